The web preview screen loses the user's place too easily. If the user follows a link inside the page and then presses the back key, the whole screen closes instead of returning to the previous page. If the activity is recreated, for example on rotation, the page starts over from the address in the intent and the pages visited since are lost. Back should step through the pages visited in the preview and close the screen only when there is nothing left to go back to. After recreation the current page and its history should come back.

Today onCreate requests the no-title feature, sets the layout, wires the close button to finish(), and then hands the intent's INTENT_URL extra to onReload. onReload looks up the WebView with findViewById each time it is called. When the URL is non-empty it clears the cache, sets initial scale 1 with overview mode and a wide viewport, installs mWebViewClient and loads the URL. mWebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user follows builds up back/forward history inside this one WebView. Nothing in the activity ever uses that history.

The back key is not handled anywhere in these lines, so the activity's default back behaviour applies and the activity finishes. Say the intent carries page A and the user taps a link to page B. Under the present lines a back press closes the preview, even though A sits right behind B in the WebView's history. That differs from what every browser does, and in-page navigation is clearly meant to be possible, since the client deliberately keeps links in place.

The second gap is recreation. onCreate ignores savedInstanceState, so after a configuration change it reads the same intent extra and calls onReload again. That clears the cache and loads A from scratch. In the same scenario, after rotating while on B, the user is back on A with an empty history. Nothing saves the WebView's state, so nothing could be restored anyway.

I want both of these fixed together, because they serve the same purpose: the user's position in the pages visited inside the preview should be respected. The WebView already offers what is needed. canGoBack and goBack step through history, and saveState and restoreState write the back/forward list to a Bundle and read it back. I do not want to hand-roll a URL stack in the activity. The WebView keeps the real history, including redirects and pages reached by script, and a copy kept alongside it would drift.

The lookup of the WebView has to move out of onReload. onBackPressed and onSaveInstanceState both need the view, and a fresh findViewById in three places would be awkward. I keep it in a field, mWebView, assigned in onCreate after setContentView and the close button setup. The one-time configuration moves to onCreate as well: initial scale, overview mode, wide viewport and the client. A restored page must get the same scaling and must keep links inside the view. If that setup stayed in onReload, a restored WebView would have no client, and its next link would leave the app. The configuration happens before restoreState is called, so the restored pages render with the settings already in place. onReload shrinks to what a fresh load needs: clear the cache and load the URL, still only when the URL is non-null and non-empty.

In onCreate, the restore path runs first. When savedInstanceState is non-null and mWebView.restoreState returns a non-null list, the saved history is used and the intent URL is not loaded again. In every other case the old path runs: a first launch, or a saved bundle with no WebView state in it. The old path reads the extra and calls onReload, so a missing extra still leaves the page blank, and the existing comment stays true. I use an early return inside the try rather than an if/else, which keeps the flow readable. The existing try/catch with printStackTrace stays around that path, and the configuration gets the same treatment to match the file's style.

onBackPressed goes back in the WebView when mWebView is non-null and canGoBack is true. Otherwise it calls super, which finishes the activity as today. The close button is untouched and still finishes immediately, so there is always a one-tap way out. onSaveInstanceState calls super and then mWebView.saveState(outState), with the same null check. onDestroy keeps removing the activity from ActivityCollector.

Now the edge cases. If the URL was empty, nothing was ever loaded. Then saveState stores an empty list, and on recreation restoreState probably returns null, so onCreate falls through to onReload. onReload again ignores the empty URL, and the screen stays blank, exactly as before. On a first launch, or on a plain single page with no navigation, canGoBack is false and back closes the screen as it does now. With A then B, the first back shows A and the second back closes the preview. After rotating on B, the restored view shows B, and back still goes to A. The cache is no longer cleared on restore, which is right: clearCache belongs to starting a fresh preview, not to resuming one.

The header comment says onCreate passes the URL to onReload. That becomes only half true, so I update it to mention the restore path and the back-key behaviour. The field gets a short comment saying where it is assigned and who uses it.

A test should pin down four things. Back with an empty history finishes the activity. Back after one followed link returns to the first page and leaves the activity open. Recreating the activity with a saved state keeps the current page rather than reloading the intent URL. Recreating without saved WebView state still loads the intent URL. An instrumented test with a local page that links to a second local page would cover all four.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose address arrives in the starting intent's INTENT_URL extra, in a
- * full-screen activity with a close button. onCreate sets up the window and the close button and
- * then passes the URL to onReload. onReload loads the page only when the URL is non-empty. Links
- * followed inside the page stay in the same WebView.
+ * full-screen activity with a close button. onCreate sets up the window, the close button and the
+ * WebView, then either restores the page history saved before the activity was recreated or passes
+ * the URL to onReload. onReload loads the page only when the URL is non-empty. Links followed inside
+ * the page stay in the same WebView, and the back key steps back through them before it closes the
+ * activity.
  */
 package com.melvidor.gps.titleact;
 
@@ -22,6 +24,11 @@
     public static final String INTENT_URL = "INTENT_URL";
 
     private String              tag            = this.getClass().getSimpleName() + ":-------";
+    /**
+     * The page view, looked up once in onCreate and shared by loading, back navigation and state
+     * saving.
+     */
+    private WebView             mWebView;
     /**
      * Returning true after loadUrl keeps each navigated link inside this WebView instead of
      * handing it to an external browser.
@@ -53,7 +60,26 @@
             }
         });
 
+        // The WebView is configured once, before any state is restored, so a restored page gets the
+        // same scaling and link handling as a freshly loaded one.
+        mWebView = (WebView) findViewById(R.id.wView);
         try {
+            // Scale 1 together with overview mode and a wide viewport zooms out so the page's
+            // full width fits the screen.
+            mWebView.setInitialScale(1);
+            mWebView.getSettings().setLoadWithOverviewMode(true);
+            mWebView.getSettings().setUseWideViewPort(true);
+            mWebView.setWebViewClient(mWebViewClient);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            // After recreation the saved back/forward list is restored instead of loading the intent
+            // URL again, so the current page and its history survive.
+            if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+                return;
+            }
             // A missing extra yields null, which onReload ignores, so the page stays blank.
             String paURL = getIntent().getStringExtra(INTENT_URL);
             onReload(paURL);
@@ -69,19 +95,35 @@
     private void onReload(String paURL) {
         try {
             if(paURL != null && !paURL.isEmpty()) {
-                WebView  wView  = (WebView) findViewById(R.id.wView);
-
-                wView.clearCache(true);
-                // Scale 1 together with overview mode and a wide viewport zooms out so the page's
-                // full width fits the screen.
-                wView.setInitialScale(1);
-                wView.getSettings().setLoadWithOverviewMode(true);
-                wView.getSettings().setUseWideViewPort(true);
-                wView.setWebViewClient(mWebViewClient);
-                wView.loadUrl(paURL);
+                // A fresh preview starts from an empty cache; a restored one keeps what it has.
+                mWebView.clearCache(true);
+                mWebView.loadUrl(paURL);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 返回上一页: steps back through the pages visited inside the WebView and closes the activity
+     * only when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The back/forward list is stored so onCreate can restore it after the activity is recreated.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
         }
     }
 
